Building the print preview for a long email freezes the screen. Every page image is drawn, compressed and written inside a single handler callback on the UI thread, so nothing else runs until the last page is saved. There is also no way to back out: pressing back during the wait leaves the capture queued, and it can still fire after the screen is gone. The preview should be built in steps that let the screen keep responding. Back during a capture should stop it and discard the images written so far, and leaving the screen should do the same.

Today doPreview shows the wait overlay, hides the WebView's scrollbars and posts one EMAIL_PREVIEW_MSG with a delay of PREVIEW_TIME_GAP. The message carries the target folder in its bundle under PREVIEW_MSG_DATA. When mHandler receives it, handleMessage calls saveWebpageScaled once. That method clears the folder, works out the layout (heightRatio, scaleRatio, left, captureHeight) and the page count, then runs a do-while that makes a paper-sized RGB_565 bitmap per page, draws the WebView into it, saves it as a JPEG and recycles it. All of that happens inside one handleMessage call.

That is the cause. The looper cannot dispatch input or redraw anything until the whole loop ends. The cost grows with the email, since each page means a full-sized bitmap, a draw of the WebView and a JPEG encode. A long newsletter can keep the main thread busy long enough to trip an application-not-responding dialog. The wait overlay cannot animate during that time either.

The second gap follows from the first. The message is posted with a delay and nothing ever removes it. Back goes straight to the default behaviour, and the toolbar back button calls finish(). Either way, if the user leaves during the PREVIEW_TIME_GAP window, the queued message still runs against a finishing activity. It rasterizes the WebView and then calls startActivityForResult from a screen that is on its way out. A folder of written images can also be left on external storage.

Drawing has to stay on the UI thread, because the WebView can only be drawn there, so moving the loop to a background thread is not an option. What I can do is break the loop up. Each handler message draws a small batch of pages and then posts the same message again with the next page index. The looper runs between messages, so input and invalidations get through. I keep using EMAIL_PREVIEW_MSG and put the first page in arg1. doPreview builds its message with new Message(), so arg1 is 0 there and doPreview does not need to change. I add PREVIEW_PAGES_PER_MSG, set to 2, to bound the work per message.

One alternative is to split saveWebpageScaled into a setup step that keeps the layout in fields and a per-page step. I would rather keep saveWebpageScaled as the one place that knows the layout. It gains a firstPage parameter. It still recomputes the layout on each call, which is a few multiplications. It still returns the folder or null, so the existing null checks, the failure toast and the "delete on write error" path keep their meaning. It also stores the total in a new mPreviewPageCount field so the handler can decide whether to post again. The do-while stays, but its condition becomes num < count && num < firstPage + PREVIEW_PAGES_PER_MSG, and num now starts at firstPage. Because it is still a do-while, every call writes at least one page. That matches the old guarantee for the first call, and the handler only calls it again when nextPage < mPreviewPageCount.

The folder clearing at the top of saveWebpageScaled has to change. Right now Base.deleteFile(aDir) runs on every call, which would wipe the pages written by earlier messages. I wrap it in firstPage == 0. The mkdirs check after it stays as it is. On later calls the folder already exists, so that branch is skipped.

The failure paths inside saveWebpageScaled still delete the folder themselves. These are the zero width or height check and the IOException catch. That is correct now too: if page 3 fails to write, pages 0 to 2 go with the folder and the handler shows fail_to_get_preview.

To support cancelling, the handler records the folder in mPreviewFolder whenever it posts a follow-up message, and clears it when the capture ends in either success or failure. A new cancelPreview removes any pending EMAIL_PREVIEW_MSG, deletes mPreviewFolder if one is set, and hides the wait overlay. onBackPressed calls it and returns when mHandler.hasMessages(EMAIL_PREVIEW_MSG) is true, and otherwise behaves as before. onDestroy always calls it.

The important case is the successful one. The handler sets mPreviewFolder to null before it opens WebPreviewActivity, so when a RESULT_OK later finishes this activity, onDestroy finds nothing to delete and the preview's images survive. The early window is fine too. If back is pressed during the initial PREVIEW_TIME_GAP, the folder has not been created, mPreviewFolder is null, and only the pending message is dropped.

Here is an example. Suppose captureHeight is 1000 and htmlHeight is 2500, so count is 3. Today a single handleMessage writes 0.jpg, 1.jpg and 2.jpg and then opens the preview. With the change, the message with arg1 0 writes 0.jpg and 1.jpg, and the loop stops at num 2. nextPage is 2, which is below 3, so it posts arg1 2 and returns without hiding the overlay. That message writes 2.jpg, stopping because num reaches count. nextPage is now 4, which is not below 3, so it falls through to the existing code that opens WebPreviewActivity and hides the overlay. For a short email where htmlHeight is 800, count is 1. The first message writes 0.jpg, nextPage 2 is not below 1, and the preview opens right away, exactly as before.

Because the layout is recomputed on each call, a WebView whose content height changes between messages refreshes mPreviewPageCount. The handler always compares against the latest count. Each call also does webview.scrollTo(0, 0) before drawing, so a scroll that slips in between messages does not shift later pages. The overlay is clickable and should absorb taps anyway. The follow-up message gets a fresh Bundle rather than reusing the incoming one, because the incoming Message is recycled after handleMessage returns.

Other places need updating to stay accurate. The class comment describes the handler as rasterizing and then opening the preview in one go. The mHandler comment says the overlay is hidden on every path, which is no longer true for a continuing message. The saveWebpageScaled comment describes writing all images. All three need rewording. Callers from outside only start this screen with EXTRA_EMAIL_NUMBER, so nothing they pass or get changes.

A test should pin down several things. A capture of N pages produces exactly 0.jpg through N-1.jpg, with none written twice and none missing, for N of 1, 2 and 3, which covers both sides of the batch boundary. A later message must not clear the folder. Back during a multi-message capture must leave no pending message and no folder, and must not start the preview. Back while no capture is pending must still finish the screen. Destroying the activity after a successful capture must leave the folder in place.

@@ -5,8 +5,9 @@
  * body in the WebView. When the page finishes loading, a JavaScript call reports the page's scroll
  * width through the HTMLOUT bridge into mWebContentWidth and enables the right button. Pressing it
  * either reloads or posts a delayed message whose handler rasterizes the page with
- * saveWebpageScaled and opens WebPreviewActivity. A RESULT_OK from that preview closes this
- * activity with RESULT_OK as well.
+ * saveWebpageScaled a few pages per message, reposting itself until every page is written, and
+ * then opens WebPreviewActivity; back cancels a capture in progress. A RESULT_OK from that
+ * preview closes this activity with RESULT_OK as well.
  */
 package com.velralio.konan;
 
@@ -144,6 +145,37 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Back while a preview is being captured stops the capture instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHandler.hasMessages(EMAIL_PREVIEW_MSG)) {
+			cancelPreview();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops any pending capture message, removes the images written so far and hides the wait
+	 * overlay. A finished capture leaves no folder recorded, so its images stay for the preview.
+	 */
+	private void cancelPreview() {
+		mHandler.removeMessages(EMAIL_PREVIEW_MSG);
+		if (mPreviewFolder != null) {
+			Base.deleteFile(new File(mPreviewFolder));
+			mPreviewFolder = null;
+		}
+		mWaitDialog.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("unused")
@@ -292,8 +324,18 @@
  	private final static int EMAIL_PREVIEW_MSG = 101;
  	private final static int PREVIEW_TIME_GAP = 1000;
  	/**
+ 	 * Pages drawn per handler message; the looper runs between messages, so a long email does
+ 	 * not block input and drawing for the whole capture.
+ 	 */
+ 	private final static int PREVIEW_PAGES_PER_MSG = 2;
+ 	/** Page count of the capture in progress, refreshed by each saveWebpageScaled call. */
+ 	int mPreviewPageCount;
+ 	/** Folder being filled while pages remain, so a cancel can remove the partial images. */
+ 	String mPreviewFolder;
+ 	/**
  	 * Created on the UI thread during construction, so handleMessage runs there and may touch
- 	 * views. The wait overlay is hidden on every path.
+ 	 * views. Each message carries the first page to draw in arg1 and posts itself again until every
+ 	 * page is written; the wait overlay is hidden once the capture ends on any path.
  	 */
  	Handler mHandler = new Handler() {
  		@Override
@@ -304,7 +346,20 @@
  			String needJumpToPreview = null;
  			switch (msg.what) {
  			case EMAIL_PREVIEW_MSG:
- 				needJumpToPreview = saveWebpageScaled(mEmailContentWv, folder);
+ 				int firstPage = msg.arg1;
+ 				needJumpToPreview = saveWebpageScaled(mEmailContentWv, folder, firstPage);
+ 				int nextPage = firstPage + PREVIEW_PAGES_PER_MSG;
+ 				if (needJumpToPreview != null && nextPage < mPreviewPageCount) {
+ 					/* More pages remain: let the looper run, then continue */
+ 					mPreviewFolder = folder;
+ 					Message next = obtainMessage(EMAIL_PREVIEW_MSG, nextPage, 0);
+ 					Bundle b = new Bundle();
+ 					b.putString(PREVIEW_MSG_DATA, folder);
+ 					next.setData(b);
+ 					sendMessage(next);
+ 					return;
+ 				}
+ 				mPreviewFolder = null;
  				break;
  			default:
  				needJumpToPreview = null;
@@ -439,13 +494,15 @@
 	}
 	
 	/**
-	 * Writes images that are always exactly paper-sized, named 0.jpg, 1.jpg and so on, and returns
-	 * the folder, or null on failure. For a page 1200 wide on paper 600 wide, heightRatio is 2 and
-	 * scaleRatio 0.5, so each image shows two paper heights of page shrunk by half. For a page 250
-	 * wide, which is under half the paper, it is drawn at double size with left = (600 − 500) / 2
-	 * = 50.
-	 */
-	private String saveWebpageScaled(WebView webview, String imageDirPath) {
+	 * Writes images that are always exactly paper-sized, named 0.jpg, 1.jpg and so on, starting at
+	 * firstPage and stopping after PREVIEW_PAGES_PER_MSG pages or the last page, and returns the
+	 * folder, or null on failure. The folder is cleared only when firstPage is 0, and the total page
+	 * count is left in mPreviewPageCount. For a page 1200 wide on paper 600 wide, heightRatio is 2
+	 * and scaleRatio 0.5, so each image shows two paper heights of page shrunk by half. For a page
+	 * 250 wide, which is under half the paper, it is drawn at double size with
+	 * left = (600 − 500) / 2 = 50.
+	 */
+	private String saveWebpageScaled(WebView webview, String imageDirPath, int firstPage) {
 		
 		/* Check WebView object */
 		if (webview == null) {
@@ -457,7 +514,10 @@
 			return null;
 		}
 		File aDir = new File(imageDirPath);
-		Base.deleteFile(aDir);
+		/* Later pages go into the folder the first call cleared */
+		if (firstPage == 0) {
+			Base.deleteFile(aDir);
+		}
 		if (aDir.exists() == false) {
 			if (aDir.mkdirs() == false) {
 				return null;
@@ -514,8 +574,9 @@
  			if ((htmlHeight % captureHeight) > 0) {
  				count += 1;
  			}
+			mPreviewPageCount = count;
 			Bitmap buffer = null;
-			int num = 0;
+			int num = firstPage;
 			webview.scrollTo(0, 0);
 			do {
 				int top = 0;
@@ -544,7 +605,7 @@
 				}
 				buffer.recycle();
 				num++;
-			} while (num < count);
+			} while (num < count && num < firstPage + PREVIEW_PAGES_PER_MSG);
 		}
 		
 		return imageDirPath;
